Manual item taxes pile up in the product taxes table. The sync stores them without clearing the table first, and a stored row has no key. So every sync appends another copy of each manual tax, and a later getByProductId or getAll returns the same tax several times. Anything that sums those rates would apply one tax more than once.

When the table is not cleared, an incoming tax should replace the stored row for the same tax and product instead of adding a second one. Reads should also stop returning the same tax twice for a product, including rows already duplicated on devices that synced before this is fixed.

Today `replaceAll` opens one transaction. When `shouldEmptyTableFirst` is true it runs `delete("PRODUCTTAXES", null, null)`, and then it calls `insertOrThrow` for every item in the list. When the flag is false, nothing is deleted and every item is inserted as a new row. The comment in `toValues` says no ID column is written, so nothing in the table stops a second row with the same TAXID and PRODUCTID from sitting beside the first.

That matters because the sync task calls this DAO with `replaceAll(response.getDto().getManualItemTaxes(), false)`. The false path is the one used in practice. Each sync that delivers the same manual taxes appends them again.

`getByProductId` then turns every matching row into a DTO and adds it to the list. `getAll` is just `getByProductId(0)`, so it inherits the same duplicates. The loader that reads these lists probably totals or applies the rates, and a duplicated row would charge a tax twice.

Take an example. Suppose the server sends one manual tax with taxId 4, productId 0, name "City" and rate 2.5, and two syncs run. Under the present lines the table ends up with two identical rows, and `getAll()` returns a list of size 2. Under the new lines, the second sync first deletes every row where TAXID = 4 and PRODUCTID = 0, then inserts the incoming one. The table holds one row and `getAll()` returns a list of size 1.

If the second sync carries the same tax with rate 3.0, the present code leaves both the 2.5 and the 3.0 rows in place. The new code leaves only the 3.0 row. That is what a sync should mean.

For identity I use the TAXID and PRODUCTID pair. NAME and RATE are the values a tax carries, and they can legitimately change from one sync to the next. If they were part of the key, a rate change would still leave the old row behind. I rewrite the comment in `toValues` to say this rather than claim a row is identified by all four values.

The merge is done by deleting the matching rows just before each insert. This sits inside the same transaction, so the existing comment still holds: a failure part way through rolls back the deletes along with the inserts, and false is returned. I widen that comment to mention the per-item deletes.

The delete lives in a small private helper. It uses `database.delete` with a where clause and arguments, the same call the method already uses for the full clear. I could have used `insertWithOnConflict` with a replace strategy instead, but that only works if the table has a unique constraint on those two columns. The schema is defined elsewhere and may be stored data on devices, and I don't want to change it. An explicit delete works on the table as it is.

The delete removes all matching rows, not just one. So a device that already holds three copies of a manual tax is cleaned up to a single row on its next sync.

I apply the per-item delete only when `shouldEmptyTableFirst` is false. When the table has just been emptied, there is nothing stored to collide with. A delete per item would then only cost a scan of the table for every row inserted. The true path therefore keeps inserting the list exactly as given. The Javadoc of `replaceAll` now says what the false path does: matching rows are replaced and unmatched rows are kept.

On the false path, two entries in one list with the same tax and product also collapse. The later one deletes the row the earlier one just inserted, which is consistent with the later one winning.

The read side needs care too. Devices that synced before this change already hold duplicates, and they will keep returning them until the next successful sync. So `getByProductId` collapses rows by tax id while reading. It keeps a `HashSet` of tax ids already seen and adds a DTO only when `seenTaxIds.add` returns true. The first row read for a tax wins. Rows produced by the old append are usually identical copies, so which one is kept rarely matters, and after the next sync only one stored row is left anyway.

I don't add an ORDER BY to choose the newest row. That would mean leaning on the argument order of the inherited `query` helper for a case the write side already fixes. Collapsing by tax id alone is enough per product, because every row in this query already shares the same PRODUCTID, so the key matches the write-side pair. Taxes with different tax ids are never merged, and the result is still an empty list rather than null when nothing matches.

The new code needs `HashSet` and `Set` imports and calls nothing this file does not already call, apart from the standard library. `getTaxId` and `getProductId` are the getters `toValues` already uses.

The existing test keeps its meaning. It replaces the table with two taxes with distinct ids and still gets two rows back for product 7. A row rejected for a null name still rolls back and returns false.

A new test should pin down the merge path. Call `replaceAll` twice with false and the same tax, with the rate changed the second time, then expect a single row carrying the second rate. Another case should seed duplicate rows directly and expect `getByProductId` to return the tax once. A third should show that rows for other tax ids survive a false-path replace untouched.

@@ -9,7 +9,9 @@
 import com.selbetia.pos.library.webservices.transferobjects.ProductTaxResponseDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductTaxDao extends BaseDao {
     private static final String tag = ProductTaxDao.class.getName();
@@ -39,8 +41,8 @@
         String name = productTax.getName();
         String rate = decimalToString(productTax.getRate());
 
-        // No ID column is written, so a row is identified only by its TAXID, PRODUCTID, NAME and
-        // RATE values.
+        // No ID column is written. When replaceAll merges into existing contents, a row is
+        // identified by its TAXID and PRODUCTID pair, and NAME and RATE are the values it carries.
         ContentValues values = new ContentValues();
         values.put("TAXID", taxId);
         values.put("PRODUCTID", productId);
@@ -74,9 +76,27 @@
     }
 
     /**
-     * Inserts the items in the provided list into the product taxes table
+     * Deletes every stored row that has the same tax id and product id as the given DTO, so the
+     * DTO can be inserted in their place without leaving a duplicate behind
+     * @param productTax Product tax whose stored copies should be removed
+     * @return Number of rows deleted
+     */
+    private int deleteMatching(ProductTaxResponseDto productTax) {
+        String whereClause = "TAXID = ? AND PRODUCTID = ?";
+        String[] whereArgs = new String[] {
+                String.valueOf(productTax.getTaxId()),
+                String.valueOf(productTax.getProductId())
+        };
+        return database.delete("PRODUCTTAXES", whereClause, whereArgs);
+    }
+
+    /**
+     * Inserts the items in the provided list into the product taxes table. When the table is not
+     * emptied first, each item replaces any stored row with the same tax id and product id
+     * instead of being added next to it.
      * @param productTaxes Items to insert into the product taxes table
-     * @param shouldEmptyTableFirst If true, current table contents are first cleared
+     * @param shouldEmptyTableFirst If true, current table contents are first cleared; if false,
+     *                              stored rows not matched by an item are kept
      * @return True if successful or false if not
      */
     public boolean replaceAll(List<ProductTaxResponseDto> productTaxes, boolean shouldEmptyTableFirst) {
@@ -88,7 +108,7 @@
             }
             openDatabase();
 
-            // One transaction covers the delete and every insert, so any failure rolls back all
+            // One transaction covers every delete and every insert, so any failure rolls back all
             // changes made by this call, and false is returned.
             try {
                 database.beginTransaction();
@@ -96,6 +116,11 @@
                     database.delete("PRODUCTTAXES", null, null);
                 }
                 for (ProductTaxResponseDto productTax : productTaxes) {
+                    if (!shouldEmptyTableFirst) {
+                        // Merging into existing contents: drop the stored copies of this tax for
+                        // this product first, so repeated syncs do not stack duplicate rows.
+                        deleteMatching(productTax);
+                    }
                     ContentValues values = toValues(productTax);
                     database.insertOrThrow("PRODUCTTAXES", null, values);
                 }
@@ -127,10 +152,16 @@
             String[] selectionArgs = new String[] {String.valueOf(productId)};
             Cursor cursor = query("PRODUCTTAXES", columns, selection, selectionArgs, null, null, null, null);
 
+            // Rows left duplicated by earlier merges are collapsed here: only the first row read
+            // for each tax id is returned, so a tax is never applied twice to the same product.
+            Set<Integer> seenTaxIds = new HashSet<>();
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        productTaxes.add(fromCursor(cursor));
+                        ProductTaxResponseDto productTax = fromCursor(cursor);
+                        if (seenTaxIds.add(productTax.getTaxId())) {
+                            productTaxes.add(productTax);
+                        }
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
